The database settings screen trusts the stored sort index and the stored "sortFx" direction to be valid positions in the sort and direction string arrays. If either value is out of range, the screen crashes with an array index error as soon as it opens. That can happen if the arrays shrink in an update or a value is corrupted. The sort dialogs also preselect a row that does not exist. The screen should open anyway, and both the summary and the dialogs should show the first entry for any value they cannot use. The stored values themselves should stay untouched.

The screen builds its sort summary in onCreate. It loads the sort_string_array and sort_fx_array resources into paixu and paixufx, reads the direction with PayResultActivity.a.P("sortFx", 0), and indexes both arrays with the raw values. The sort index is read straight from DaysApp.getInstance().getAppConfig().getSortIndex(). The comment there admits the assumption outright: each value "must be a valid position in its array". Nothing enforces that, so the summary line is one bad stored integer away from an ArrayIndexOutOfBoundsException during activity creation.

The same raw values also feed the dialogs. The sort dialog passes getSortIndex() as the preselected item. The direction dialog assigns the raw "sortFx" value to selectedSortFxIndex and passes it to itemsCallbackSingleChoice. Neither dialog crashes on a bad value, as far as I know of the dialog library. But a preselection outside the list probably leaves no row checked, which misstates the current setting.

A value can go out of range in several ways. The arrays are resources, and a later release could drop an entry from either of them. The config and the "sortFx" preference live in storage that outlasts the APK, so a user who upgrades keeps the old number. Restored backups and hand-edited preferences are other ways in. The screen never writes an out-of-range value itself, because the dialogs only ever return positions from the lists they show. So this is about reading persisted state defensively, not about a flaw in the write path.

Take two concrete inputs. With a stored sort index of 0 and "sortFx" 1, the current code shows paixu[0] + " " + paixufx[1] and hides ll_set_zdy. That must not change; the existing test expects "按开始日期 降序" for a valid state like this. With a stored sort index of 9, the current code throws while indexing paixu in onCreate, and the user can no longer reach the screen that would let them pick a valid order. With the fix, index 9 reads as 0, ll_set_zdy is GONE, and the summary becomes paixu[0] plus the direction.

A bad direction value is subtler. With sort index 3, paixufx is never indexed, so a "sortFx" of 7 does no harm today. With any other sort index, the same 7 crashes. After the fix it reads as 0 and shows paixufx[0]. The direction dialog then opens with the first row checked instead of nothing.

I want one rule applied everywhere these values are read: a position that is negative or at least the array length reads as the first entry. A small static helper takes an index and a count and returns the index if it is in range, otherwise 0. Two instance helpers use it, one for the sort index against sort_string_array and one for "sortFx" against sort_fx_array. Each reads the array length from getResources(), so the rule follows whatever the resources say rather than a hard-coded count. The onClick handler can call these helpers because they are instance methods on the same activity, and the lambda already runs with the activity in scope.

I also move the summary text into its own helper that takes the two resolved indices. It returns only the sort name for index 3, and the sort name, a space and the direction otherwise. That mirrors exactly the two branches onCreate has now. onCreate then only decides visibility from the resolved sort index and sets the text once. Comparing the resolved index with 3 gives the same answer as comparing the raw one whenever the raw one is valid. An invalid raw value can never be 3 after resolution, because 3 is only kept when it is in range.

One alternative is to clamp to the last entry instead of falling back to 0. I prefer the first entry because it is the order the screen would show on a fresh install with the default P("sortFx", 0). It is predictable no matter how the arrays change. Another alternative is to write the corrected value back to the config and the preference. I decline that. The task is to display safely, and silently rewriting stored settings on screen open would change persisted state the user never touched. A later release that restores the missing array entry would also find its old value gone. The value only changes when the user actually picks a row, through the existing callback or SortChoiceListener.

I also considered catching the exception in onCreate. That would hide the summary entirely and still leave the dialogs preselecting nonsense. Range checking is both smaller in effect and more honest.

The index-3 branch of the sort dialog callback stays as it is. It sets the text from mCharSequence, which is the label of the row just tapped, so it is always valid. It writes selectedSortIndex, which is the tapped position and therefore in range. The non-3 branch still hands the activity to SortChoiceListener. That listener reads selectedSortIndex and selectedSortFxIndex from the activity, and both are now guaranteed positions in their lists. Its behaviour is otherwise unchanged.

Several comments become false or incomplete and need updating. The class header says onCreate builds the summary from the stored values, and should now say that invalid values read as the first entry. The selectedSortFxIndex field comment says the value is read from "sortFx" each time the dialog opens, and should mention the fallback. The comment about the sort dialog preselecting the stored index needs the same note. The onCreate comment demanding valid positions must go, replaced by one that says an invalid value now means the first entry.

There is one edge I accept rather than handle. If a resource array were empty, the count would be 0, the helper would return 0, and indexing would still fail. Both arrays are built-in lists of choices and are probably never empty. Guarding against that would only paper over a broken build.

A test should pin the valid-state behaviour, which the existing assertions already cover for the summary text and both visibilities. It should add cases where the config holds a sort index past the end of sort_string_array, or a negative one. Those should assert that the activity creates, that ll_set_zdy is GONE, and that tv_set_sort starts with paixu[0]. Another case should store a "sortFx" past the end of sort_fx_array with a non-3 sort index and assert the summary ends with paixufx[0]. It is also worth asserting that the stored config value and preference are unchanged after opening the screen, since not writing back is a deliberate choice.

Callers see no signature changes. The public fields im_back, tv_set_sort, ll_set_zdy, selectedSortIndex and selectedSortFxIndex keep their names and types, which the view binding class and SortChoiceListener rely on. The new helpers are private, so nothing outside the activity depends on them.

@@ -4,7 +4,8 @@
  * there applies at once: the index is written to the app config and saved, a RankEvent is posted
  * and widgets are refreshed. Any other choice opens a second dialog for the sort direction,
  * handled by SortChoiceListener. onCreate builds the tv_set_sort summary from the stored sort
- * index and the "sortFx" value, and onLoadData and onThemeChanged tint icons to the current theme.
+ * index and the "sortFx" value, reading either one that is not a position in its array as the
+ * first entry, and onLoadData and onThemeChanged tint icons to the current theme.
  */
 package cn.valnetec.days.activity.set;
 
@@ -62,7 +63,7 @@
     public int selectedSortIndex;
     /**
      * Passed as the preselected item of the direction dialog. It is read from the stored "sortFx"
-     * value each time that dialog opens.
+     * value each time that dialog opens, and a value outside sort_fx_array is read as 0.
      */
     public int selectedSortFxIndex;
 
@@ -80,7 +81,8 @@
             case R.id.view_set_sort:
                 vibrate2();
                 // The sort dialog preselects the stored sort index, so reopening it shows the
-                // current choice.
+                // current choice. A stored index outside sort_string_array preselects the first
+                // row instead of none.
                 MaterialDialog.Builder builder = ThemeStyler.getInstance()
                         .createDialogBuilder(activity);
                 builder.title("排序方式");
@@ -88,7 +90,7 @@
                 builder.items(R.array.sort_string_array);
                 // Returning true from this MaterialDialogs single-choice callback accepts the
                 // picked item.
-                builder.itemsCallbackSingleChoice( DaysApp.getInstance().getAppConfig().getSortIndex(), (dialog, view1, positons, mCharSequence) -> {
+                builder.itemsCallbackSingleChoice( resolveSortIndex(), (dialog, view1, positons, mCharSequence) -> {
                             selectedSortIndex = positons;
                             // Index 3 needs no direction, so it is applied here and ll_set_zdy is
                             // shown, matching the layout onCreate gives that index.
@@ -113,7 +115,7 @@
                                 builderfx.title("排序方向");
                                 builderfx.backgroundColor(ThemeUtils.getColorById(activity, R.color.day_main_bg));
                                 builderfx.items(R.array.sort_fx_array);
-                                selectedSortFxIndex = PayResultActivity.a.P("sortFx", 0);
+                                selectedSortFxIndex = resolveSortFxIndex();
                                 builderfx.itemsCallbackSingleChoice(selectedSortFxIndex,new SortChoiceListener(SetDatabaseActivity.this));
                                 builderfx.show();
                             }
@@ -167,23 +169,53 @@
         setContentView(R.layout.activity_set_database);
         ButterKnife.bind(this);
 
-        String[] paixu = getResources().getStringArray(R.array.sort_string_array);
-
-        String[] paixufx = getResources().getStringArray(R.array.sort_fx_array);
-
-        // The stored sort index and this value index paixu and paixufx directly, so each must be a
-        // valid position in its array.
-        int selectsortfx = PayResultActivity.a.P("sortFx", 0);
+        // A stored sort index or "sortFx" value that is not a position in its array is read as 0,
+        // so a stale or corrupt value shows the first entry instead of failing here. The stored
+        // values themselves are not rewritten.
+        int sortIndex = resolveSortIndex();
+        int selectsortfx = resolveSortFxIndex();
 
         // Index 3 shows only the sort name. Any other index appends the direction, so index 0 with
         // sortFx 1 shows paixu[0] + " " + paixufx[1].
-        if (3 == DaysApp.getInstance().getAppConfig().getSortIndex()) {
+        if (3 == sortIndex) {
             ll_set_zdy.setVisibility(View.VISIBLE);
-            tv_set_sort.setText(paixu[DaysApp.getInstance().getAppConfig().getSortIndex()]);
         } else {
             ll_set_zdy.setVisibility(View.GONE);
-            tv_set_sort.setText(paixu[DaysApp.getInstance().getAppConfig().getSortIndex()] + " " + paixufx[selectsortfx]);
-        }
+        }
+        tv_set_sort.setText(buildSortSummary(sortIndex, selectsortfx));
+    }
+
+    /**
+     * Returns the stored sort index when it is a position in sort_string_array, and 0 otherwise.
+     */
+    private int resolveSortIndex() {
+        int count = getResources().getStringArray(R.array.sort_string_array).length;
+        return validIndexOrFirst(DaysApp.getInstance().getAppConfig().getSortIndex(), count);
+    }
+
+    /**
+     * Returns the stored "sortFx" value when it is a position in sort_fx_array, and 0 otherwise.
+     */
+    private int resolveSortFxIndex() {
+        int count = getResources().getStringArray(R.array.sort_fx_array).length;
+        return validIndexOrFirst(PayResultActivity.a.P("sortFx", 0), count);
+    }
+
+    /**
+     * Builds the tv_set_sort text from indexes that are already valid positions. Index 3 shows only
+     * the sort name, any other index appends the direction after a space.
+     */
+    private String buildSortSummary(int sortIndex, int sortFxIndex) {
+        String[] paixu = getResources().getStringArray(R.array.sort_string_array);
+        if (3 == sortIndex) {
+            return paixu[sortIndex];
+        }
+        String[] paixufx = getResources().getStringArray(R.array.sort_fx_array);
+        return paixu[sortIndex] + " " + paixufx[sortFxIndex];
+    }
+
+    private static int validIndexOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
